When a ranking row is rebuilt from a Parcel whose contents don't line up with the reads, nothing is reported: the row just carries nonsense numbers onto the screen. Please leave a warning in the device log when the restored step count, likes or like state can't be right, with enough detail to trace the bad read. Keep personal text out of it, and leave the restored values unchanged.

The Parcel constructor takes six values in a fixed order and stores whatever comes back. The comment above it already warns that changing a field on only one side shifts every later read, but nothing notices when that happens. A Parcel carries no field names, and a misplaced int or long is still a valid int or long, so the damage only appears later as an odd number in the UI, far from its cause.

Three of the numbers have a range I can check. A step count or a like total below zero makes no sense, and myLike is a flag: the step count screens compare it with 1 and toggle it between 0 and 1. So after the last read I test those three, collect the ones out of range and write one warning. It includes the staff id, the offsets where this row's read began and ended, and the Parcel's total size, because a row may sit in the middle of a larger Parcel and its start offset helps locate it. The name and avatar URL stay out of the message, since they are personal and would add little to the diagnosis.

Take staffId 42, stepNumber 8000, likes 12 and myLike 1, with a writer that puts a stray int 5 just before the step count. On a little-endian device the long swallows the 5 and the low half of 8000, giving 34359738368005; likes becomes 0 and myLike becomes 12. Today that row is built silently. With the check it is built with the same values, but the log names staffId=42 and myLike=12. A correctly aligned row with the same numbers passes all three tests and logs nothing.

I prefer a warning to throwing or correcting the values. An exception in this constructor would turn a wrong number into a crash while state is being restored, and clamping would hide the very evidence I want. The check also cannot prove a misread: a like total that was already negative when written comes back negative and triggers the same warning. That is why the message speaks of unexpected values and does not claim a corrupt Parcel. It misses some shifts too, for instance swapped likes and myLike when both are 0 or 1. I accept that, because an upper limit on steps or likes would be a guess.

A test should write a normal row to a Parcel, rewind it, read it back and expect equal fields and no warning. Further cases should restore a row with myLike 12, one with likes -1 and one with a negative step count, each expecting a single warning that names the offending field while the getters still return the raw values. One row with several bad fields should still give just one warning, and neither the full name nor the avatar URL should appear in it.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RankingListBean implements Parcelable {
+
+    private static final String TAG = "RankingListBean";
 
     private int staffId;
     private String fullname;
@@ -35,12 +38,35 @@
      * swapping a field on only one side shifts every later read.
      */
     protected RankingListBean(Parcel in) {
+        int start = in.dataPosition();
         staffId = in.readInt();
         fullname = in.readString();
         avatarUrl = in.readString();
         stepNumber = in.readLong();
         likes = in.readInt();
         myLike = in.readInt();
+        warnIfUnexpected(start, in.dataPosition(), in.dataSize());
+    }
+
+    /**
+     * A shifted read still yields valid ints and longs, so it only shows up as values out of
+     * range. Logs those with the Parcel offsets; the name and avatar URL are left out on purpose.
+     */
+    private void warnIfUnexpected(int start, int end, int size) {
+        StringBuilder unexpected = new StringBuilder();
+        if (stepNumber < 0) {
+            unexpected.append(" stepNumber=").append(stepNumber);
+        }
+        if (likes < 0) {
+            unexpected.append(" likes=").append(likes);
+        }
+        if (myLike != 0 && myLike != 1) {
+            unexpected.append(" myLike=").append(myLike);
+        }
+        if (unexpected.length() > 0) {
+            Log.w(TAG, "Unexpected values read from Parcel for staffId=" + staffId + ":" + unexpected
+                    + " (offset " + start + " to " + end + ", Parcel size " + size + ")");
+        }
     }
 
     /**
